The picture a user shares from the alliance ranking carries no hint of when the ranking was true. The top ten changes over time, and a picture sent to a chat can be opened days later, so whoever receives it cannot tell a fresh ranking from an old one. The shared picture should state, in small text directly below the ranking rows, the date and time to the minute at which the phone received that ranking. If no ranking has arrived yet, sharing should work as it does today, without any time. The screen itself should look the same.

The share click takes two captures, the header layout through getBitmapView and the list through getBitmapListView, and fetches a possible third image from getZxShare. It joins them into bitmap4 with addBitmap22 or addBitmap3. None of those lines adds a date. BaseSuccess clears mData, adds the new items and refreshes the adapter, but it does not record when that happened. By the time the user taps share, the information a reader of the picture would need is already gone.

The first question is which moment to print. Reading the clock inside onClick would be the smallest change, but it would be misleading: a user can leave the screen open for an hour and then share rows that are an hour old under a current time. The honest moment is the one when the rows arrive, so I take it in BaseSuccess, right after mData.addAll(items). If addAll throws, no time is recorded for rows that never got in. It is the phone's clock and not a time from the server, so the label says when the data was obtained and does not claim when the ranking was calculated.

The second question is where the text goes. I could draw it onto bitmap4 after the join, but the two branches end differently: with a third image the text would probably land below that image, away from the rows it describes. Extending the list capture before the join gives one place that serves both branches, and the text follows the last row in each. The addBitmap22 and addBitmap3 calls stay as they are and simply receive a slightly taller list picture. I expect both helpers to take their sizes from the bitmaps they are given, which is worth checking once on a device.

Adding a view to the layout is the other route, but the time would then appear on the screen as well, and the wish is only for the picture to carry it. Drawing with Canvas and Paint from the platform keeps the matter inside this activity and leaves the screen alone. I fill only the new strip with white and draw the capture above it with no paint, so any transparent pixels in the list picture stay transparent instead of being flattened onto a new background.

Sizes follow the display density: a strip of 28 dp with 12 dp text. I use density and not the scaled density, because the picture goes to other people and should not grow with the sender's font setting. Take a list capture of 1080 by 1800 pixels at density 3, with the ranking received at 09:05 on 20 June 2019. Today that capture goes into the join at 1080 by 1800 and shows no time. Afterwards it goes in at 1080 by 1884, and the bottom 84 pixels hold 排行榜数据获取时间：2019-06-20 09:05, centred, in grey, at a text size of 36 pixels. If the same screen is shared at 10:30, the text still says 09:05.

The other case is a tap before any successful response, or after a failed one. rankTime is then still null, and the helper returns the very bitmap it was given, so a 1080 by 600 capture goes into the join at 1080 by 600, as it does now. I do not block sharing in that state, since that would be a different decision. If a later response arrives, BaseSuccess overwrites the time together with the rows, so the two cannot drift apart.

The cost is one more bitmap about the size of the list. For ten rows that is acceptable. I do not recycle the capture afterwards, because getBitmapListView might hand out something it still holds on to. The new bitmap is ARGB_8888, so nothing in the capture loses colour depth.

AllianceFragment opens the screen with a plain Intent and AllianceTest starts it by class, and neither needs to pass anything new. A test should call BaseSuccess with a few items, share after the clock has moved on, and check that the list part is taller by the strip and that the time is the one of arrival. A second case should share without any response and check that the size stays the same.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +83,9 @@
             public void onClick(View view) {
                 // Captures the header layout and the list as two separate bitmaps.
                 Bitmap bitmapView = BitmapUtils.getBitmapView(mBinding.llAlliancefragmentShare);
-                Bitmap bitmapListView = BitmapUtils.getBitmapListView(mBinding.rlvAllianceranklist);
+                // The list capture also gets the time of the ranking below its last row.
+                Bitmap bitmapListView = addRankTime(
+                        BitmapUtils.getBitmapListView(mBinding.rlvAllianceranklist));
                 Bitmap zxShare = BitmapUtils.getZxShare();
                 // When getZxShare returns no extra image, addBitmap22 joins the two captures;
                 // otherwise addBitmap3 joins all three.
@@ -163,6 +168,8 @@
         // Clearing before adding keeps repeated loads from stacking duplicate rows.
         mData.clear();
         mData.addAll(items);
+        // Taken here and not on the share click, so it always belongs to the rows in mData.
+        rankTime = DateUtil.getCurDate("yyyy-MM-dd HH:mm");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -209,6 +216,38 @@
      * Last joined share image, rebuilt on every share click.
      */
     private Bitmap bitmap4;
+    /**
+     * Time at which the rows in mData arrived, or null while no ranking has been loaded.
+     */
+    private String rankTime;
+
+    /**
+     * Returns the list picture with a strip below it that states when the ranking was loaded, or
+     * the picture itself when no ranking has been loaded yet.
+     */
+    private Bitmap addRankTime(Bitmap listPicture) {
+        if (rankTime == null) {
+            return listPicture;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = listPicture.getWidth();
+        int height = listPicture.getHeight();
+        int stripHeight = Math.round(28 * density);
+        Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(listPicture, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, height, width, height + stripHeight, paint);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(12 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Baseline that puts the text in the vertical middle of the strip.
+        float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText("排行榜数据获取时间：" + rankTime, width / 2f, baseline, paint);
+        return result;
+    }
 
     private void initView() {
 
